The sweeper commands exist only as fixed hex strings, each with a checksum worked out by hand. Sending an action code that has no constant yet means copying a string and recomputing the check byte by hand, which is easy to get wrong. Callers should be able to get a correctly framed command string for any one-byte action code.

Every control constant follows the same frame. It starts with `AAFDDFDE`, then one action byte, then seven zero bytes, then a check byte, and it ends with `FA`. The check byte is the low eight bits of the sum of the three header bytes after `AA` and the action byte. For `mSweeperOpen` that is 0xFD + 0xDF + 0xDE + 0x01 = 0x2BB, giving `BB`. For `mSweeperPurificationClose` the action 0x12 gives 0x2CC and so `CC`. Both match the strings as written. Nothing in the class records this rule. The only way to get a new action, or to check an existing one, is to copy a line and redo the arithmetic. A wrong check byte would probably be rejected by the device without any sign at the sender.

I want a static method that takes the action code and returns the full command string. I considered a table of action codes keyed by name, but the named constants already serve that role and callers use them directly as strings in JSON payloads. So they stay exactly as they are. The method sits beside them as the general form. The frame parts go into private constants, so the header, padding and tail are each written once. The check byte is computed by walking the header two hex digits at a time from the second byte on, instead of hard-coding the three numbers. I keep these constants private on purpose. The class is reflected over through `getFields()`, and new public String fields would probably be swept up as if they were commands.

An action outside 0..0xFF cannot fit the single action byte, so the method throws IllegalArgumentException instead of producing a string with the wrong length. The output uses upper-case hex through `%02X`, which matches the existing constants. `mSweeperQuery` uses a different header (`AAFEDFDE`), so the method does not reproduce it, and the comment says the method covers control commands only. No existing constant, the port, or any caller's behaviour changes.

A test should check that building 0x01, 0x02, 0x0C and 0x12 gives exactly `mSweeperOpen`, `mSweeperClose`, `mSweeperAutoSmallRoom` and `mSweeperPurificationClose`. It should also check that every result is 28 characters long. It should check that -1 and 0x100 throw. As a new example, 0x13 gives 0x2BA + 0x13 = 0x2CD, so the result is `AAFDDFDE1300000000000000CDFA`.

@@ -9,6 +9,10 @@
 
     /**************************局域网发送指令（短连接）*******************************/
     public static final int sweepwrPort = 11000;
+    /******************************帧格式******************************/
+    private final static String mFrameHead = "AAFDDFDE";           // 控制指令帧头
+    private final static String mFramePadding = "00000000000000";  // 动作码后的7字节0
+    private final static String mFrameTail = "FA";                 // 帧尾
     /******************************指令******************************/
     public final static String mSweeperOpen = "AAFDDFDE0100000000000000BBFA";                    // 开电源
     public final static String mSweeperClose = "AAFDDFDE0200000000000000BCFA";                   // 关电源
@@ -36,6 +40,21 @@
 
     public final static String mSweeperQuery = "AAFEDFDE0000000000000000BBFA";  //查询
 
+    /**
+     * 按动作码生成控制指令：帧头 + 动作码 + 7字节0 + 校验 + 帧尾。
+     * 校验为帧头第2~4字节与动作码之和的低8位，与上面的控制指令一致（查询指令帧头不同，不适用）。
+     */
+    public static String buildCommand(int action) {
+        if (action < 0 || action > 0xFF) {
+            throw new IllegalArgumentException("action out of range: " + action);
+        }
+        int sum = action;
+        for (int i = 2; i < mFrameHead.length(); i += 2) {
+            sum += Integer.parseInt(mFrameHead.substring(i, i + 2), 16);
+        }
+        return String.format("%s%02X%s%02X%s", mFrameHead, action, mFramePadding, sum & 0xFF, mFrameTail);
+    }
+
 
 
 
